The coroutine that saves a waypoint mixes the save sequence with the details of preparing its values. The `MainActivity` cast is written three times, the elevation is read through two nested casts on one long line, and the colour text is assembled in several steps between unrelated locals. This makes the order of the save hard to follow. Tidy this so that the save reads as a short sequence, with the cast made once and the elevation and colour rules each kept in one place. The saved values, the order of the save steps and the failure on a wrong context must stay as they are.

The coroutine raises `isLoadingState`, generates `waypointUUID`, and then computes six locals before it reaches `viewModel.addWaypoint`. Those locals are `activityValue`, `lat`, `lng`, `elevation`, `elev` and `colorHex`, with `colorValue` as a further intermediate step. Most of them are used exactly once, as an argument a few lines further down. A reader therefore has to get through the coordinate fallback, the rounding rule and the hex formatting before finding out that the purpose is a single call to the view model.

The most visible repetition is `(context as MainActivity)`. It appears once when the elevation is read, again before `updateSelectedObject`, and again before `clearMapCache`. All three expressions refer to the same `context`, and the first one already throws if the type is wrong, so the later two check nothing new. They only suggest that the type might have changed in between. One local, `mainActivity`, states the requirement once and serves all three uses.

The elevation line is the hardest one to read. It casts the context, goes through `mapControlsViewModel.viewState.value`, casts the result to `MapControlsViewModel.ViewState`, and takes `elevation` from it, all in one expression. A second statement then rounds the value or substitutes -1. These two statements form one rule, namely what elevation gets stored for the current map state. I want them in a private function, `currentElevation`, which takes the activity and returns an `Int`. The explanation of the rounding and of the -1 can then sit directly on that function.

The colour is a similar case. The code masks `color.toArgb()` with 0xFFFFFF, formats the result with `%06X`, and prepends a separate "#" string. A private extension, `Color.toRgbHex`, can hold the whole conversion, and the "#" can move into the format string because it is a literal character there. I keep the mask as its own step inside the function, since dropping the alpha is the one part that deserves attention.

I considered turning the coordinate fallback into a helper as well, but each coordinate is only a safe call with an elvis operator. Wrapping that would add a name without removing any logic. Passing both expressions straight to `addWaypoint`, under the existing remark about 0.0, 0.0, is shorter and keeps the fallback where its effect is visible. `activityType.value` also reads well as a direct argument. I also decided against keeping `mapControlsViewModel` in a local for the whole coroutine. The present code reads that property again after the 500 ms delay, and holding only the activity preserves this without any assumption about how the property behaves.

The order of failure matters in this refactor. Today a context of the wrong type throws after the loading flag is raised and before `addWaypoint` is called. With `mainActivity` assigned right after the UUID is generated, that is still the case. The cast now comes slightly ahead of reading `activityType.value` and the coordinates, but those are probably plain reads, so nothing observable should depend on it. A view state of the wrong type also still throws before the waypoint is added, because Kotlin evaluates all arguments before it enters the call. In both failures the loading flag stays raised, exactly as it does now. Changing that would be a change of behaviour, so I leave it alone.

Two elevations show that the rule is unchanged. With an elevation of 12.6, the present lines compute `roundToInt()` and pass 13, and `currentElevation` returns 13 for the same state. With a null elevation, the safe call gives null and the elvis operator gives -1, both in the present `elev` and in the new function.

The colour behaves the same way. Opaque red has the ARGB value 0xFFFF0000. The present code masks it to 0xFF0000, formats it as "FF0000", and prefixes "#" to get "#FF0000". The new function applies the same mask and formats it with "#%06X", which gives "#FF0000" in one go. A half-transparent blue of 0x800000FF masks to 0x0000FF, and both versions give "#0000FF". That case exercises the dropped alpha and the zero padding together, so it is the more useful one to check.

After the delay, the flag is cleared, the waypoint looked up by `waypointUUID` becomes the selected object, and the map cache is cleared, in that order. Only the receiver of the last two calls changes, from a repeated cast to `mainActivity`. The 500 ms wait and the assignment of `viewModel.waypointPrivate` are not involved. The click tracking still runs outside the coroutine, right after `launch` returns.

A test should pin down what reaches `addWaypoint`: 13 for an elevation of 12.6, -1 for a null elevation, 0.0 for both coordinates when `latlng` is null, and "#0000FF" for the half-transparent blue. It should also check that `updateSelectedObject` is called before `clearMapCache`. Both new functions are private, so such a test has to go through the handler, and it probably needs a stand-in for `MainActivity`. No import has to change, because `roundToInt`, `toArgb`, `Color` and `MapControlsViewModel` all remain in use.

@@ -45,47 +45,54 @@
         coroutineScope.launch {
             isLoadingState.value = true
             val waypointUUID = Platform.generateUUID()
-            val activityValue = activityType.value
-            // A missing point saves the waypoint at 0.0, 0.0 rather than failing.
-            val lat = latlng?.latitude() ?: 0.0
-            val lng = latlng?.longitude() ?: 0.0
-            // Both casts throw if the context is not a MainActivity or the view state is of
-            // another type.
-            val elevation = ((context as MainActivity).mapControlsViewModel.viewState.value as MapControlsViewModel.ViewState).elevation
-            // Elevation is rounded to the nearest whole value, e.g. 12.6 becomes 13; a null
-            // elevation is stored as -1.
-            val elev = elevation?.roundToInt() ?: -1
-            // RGB part only, alpha is dropped
-            val colorValue = color.toArgb() and 0xFFFFFF
-            // Pads to six hex digits, e.g. opaque red 0xFFFF0000 masks to 0xFF0000 and yields
-            // #FF0000.
-            val colorHex = "#" + String.format("%06X", colorValue)
+            // Throws if the context is not a MainActivity, before anything is saved.
+            val mainActivity = context as MainActivity
             viewModel.addWaypoint(
                 waypointUUID,
                 title,
                 notes,
-                activityValue,
-                lat,
-                lng,
-                elev,
+                activityType.value,
+                // A missing point saves the waypoint at 0.0, 0.0 rather than failing.
+                latlng?.latitude() ?: 0.0,
+                latlng?.longitude() ?: 0.0,
+                currentElevation(mainActivity),
                 isPrivate,
                 waypointType,
                 waypointPersistence,
-                colorHex
+                color.toRgbHex()
             )
             viewModel.waypointPrivate = isPrivate
             // Keeps the loading flag set for at least 500 ms before it is cleared and the new
             // waypoint, looked up by this call's UUID, is selected.
             delay(500)
             isLoadingState.value = false
-            (context as MainActivity).mapControlsViewModel.updateSelectedObject(
+            mainActivity.mapControlsViewModel.updateSelectedObject(
                 viewModel.getWaypointByUUID(waypointUUID)
             )
-            (context as MainActivity).clearMapCache()
+            mainActivity.clearMapCache()
         }
         // Runs right after launch returns, so the click is tracked even before the save completes.
         analytics.trackElementClick("save", "category" to "waypoint")
     }
 
+    /**
+     * Returns the elevation of the current map state, rounded to the nearest whole value, e.g.
+     * 12.6 becomes 13. A null elevation is returned as -1. The cast throws if the view state is
+     * of another type.
+     */
+    private fun currentElevation(mainActivity: MainActivity): Int {
+        val viewState =
+            mainActivity.mapControlsViewModel.viewState.value as MapControlsViewModel.ViewState
+        return viewState.elevation?.roundToInt() ?: -1
+    }
 
+    /**
+     * Formats the colour as # and six hex digits, e.g. opaque red 0xFFFF0000 masks to 0xFF0000
+     * and yields #FF0000.
+     */
+    private fun Color.toRgbHex(): String {
+        // RGB part only, alpha is dropped
+        val rgb = toArgb() and 0xFFFFFF
+        return String.format("#%06X", rgb)
+    }
 }
